Zooming into a gallery image works only by pinching, and getting back to the whole picture means pinching out until the scale reaches zero. There is no quick way to zoom in on a spot or to reset the view. Panning is also unreliable after a pinch: when one finger lifts and the other keeps moving, the picture jumps, because the pan still measures from where the gesture first touched down. Viewers should be able to double-tap to zoom in around the tapped point, double-tap again to see the whole image, and pan smoothly after a pinch.

The fragment keeps a crop box (x, y, width, height) in full-image pixels and shows whatever part of the image falls inside it. Two paths change the box. scaleImage resizes it from currentScale, then moves x and y so the point under the pinch focus stays put. shift moves it by a screen-pixel delta converted to image pixels. Both paths end in the same code: four if/else clamps that keep the box inside the image, then a choice between cutting from the full image when the box is smaller than the view in both directions, and cutting from reducedSize with every value divided by scaleFactor otherwise, and finally setImageBitmap.

Zoom is driven only by the ScaleGestureDetector. onScale adds factor minus one to currentScale and clamps the result to 0..3. The only way back to the untouched image is to pinch out until currentScale reaches 0, which is tedious once someone has zoomed in far. A viewer needs a one-gesture way to jump in on a detail and another to get back to the whole picture. A double tap for both is the usual answer.

The pan problem comes from how onTouch tracks the finger. prevX and prevY are set only on ACTION_DOWN and on each single-pointer ACTION_MOVE. During a pinch the pointer count is 2, so pan is false and nothing updates them. When one finger lifts, ACTION_POINTER_UP still reports two pointers, so it is skipped as well. The next MOVE has one pointer and calls shift with the gap between the original DOWN position and the surviving finger. Suppose the first finger went down at (300, 200), the second finger stays on the screen and sits at (800, 400) when the first one lifts, and the next move reports (805, 400). shift then receives (300 - 805, 200 - 400) = (-505, -200). In a 1000-wide view with a 3000-wide box that moves x by about 1515 image pixels. After the fix, the lift stores (800, 400) as the reference, and the same move gives shift(-5, 0), about 15 image pixels.

For the double tap I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onDoubleTap. It comes from the same android.view package as the ScaleGestureDetector already in use, and it handles the timing and slop rules of a double tap. Writing that by hand in onTouch with timestamps would duplicate what the platform already gets right. The detector is built in onCreateView next to the scale detector, and onTouch feeds it every event as it already does for the scale detector.

The toggle rule is simple. If currentScale is above 0, the view is zoomed, and a double tap resets it. Otherwise the tap sets currentScale to a fixed level and calls scaleImage with the tap position as the focus. Reusing scaleImage means the new box fits the view ratio, respects the 100-pixel minimum and keeps the tapped point under the finger, with no second copy of that logic. I pick 0.5 for the level, which halves the box before it is fitted to the view. It lives in a named static final constant so it is easy to tune.

Here is an example. Take a 4000x3000 image in a 1000x500 view, at zoom 0 with the box covering the whole image, and a double tap at (500, 250). The view ratio is 2 and the image ratio is about 1.33, so the else branch of the fit runs. width and height start at 2000 and 1500. Since 4000/1500 is above 2, width becomes 1500 times 2, which is 3000. startX is 0 + 0.5 × 4000 = 2000 and endX is 0 + 0.5 × 3000 = 1500, so x becomes 500. startY is 1500 and endY is 750, so y becomes 750. The result is a 3000x1500 box at (500, 750), which lies inside the image, so the clamps leave it alone. Because it is wider than the view, the bitmap is cut from reducedSize at (250, 375) with size 1500x750. Today the same tap does nothing.

The reset needs care so that the next gesture starts from a clean state. It sets currentScale and lastScale to 0, puts x and y back at 0, sets width and height to the full image size and shows the full-size image, which matches the state onCreateView builds. Since currentScale is 0 again, the next touch runs through setup() exactly as it does now. The next pinch starts from a full-image oldWidth, so its focus arithmetic matches a fresh fragment. I keep the reset private because nothing outside the fragment needs it, and the existing setup() keeps its current behaviour.

For the pan fix I switch onTouch to getActionMasked. With a single pointer this gives the same values for MOVE and DOWN as getAction does today. I need the masked value to recognise ACTION_POINTER_UP. On that action, when exactly two pointers are present, I take the pointer that is not at getActionIndex() and store its position in prevX and prevY. The next single-pointer MOVE then measures from where the remaining finger actually is. The DOWN and MOVE cases of the switch are unchanged.

Adding a third caller of the box logic makes the duplicated tail in scaleImage and shift worth merging. I move the clamps and the bitmap choice into one private method that both scaleImage and shift call at the end. The method keeps the existing comments, including the reducedSize example, so they stay accurate where the code now lives. It behaves exactly as the two copies did. It gives nothing new, but the zoom and pan paths can no longer drift apart.

I also considered tying the reset to setup(), since setup() already sets currentScale to 0. But setup() runs on every touch while the zoom is 0 and calls super.onResume() there. Putting a full box reset and a bitmap swap into that path would redo work on every touch of an unzoomed image, and it would change what other callers of setup() get. A separate reset called only from the double tap is narrower.

There are edge cases to consider. A double tap followed by a drag can also start the scale detector's quick-scale gesture. In that case the tap zooms or resets first and the drag keeps scaling from there, which is consistent. The DOWN of the second tap sets prevX and prevY, so a small wobble after a double-tap zoom pans only by that wobble. A double tap on a tiny image is not handled: scaleImage enforces the 100-pixel minimum even when the image is smaller than that, and the clamps then cannot keep the box inside the image.

onTouch still returns true, so the detector keeps receiving the full event stream. The order of calls is scale detector, then gesture detector, then panning. A reset during the gesture detector's call is therefore seen by the pan code on the same event only through the box fields, and those are already valid.

The class comment and the onTouch comment about which detector sees events become incomplete, so I update both to mention the double tap. The ScaleListener comment about the 0..3 range stays true.

A test should check that a double tap at zoom 0 leaves currentScale at the double-tap level with a box smaller than the image and containing the tapped point. A second double tap should return x and y to 0 with the full image size. A two-finger sequence that ends in ACTION_POINTER_UP, followed by a one-finger move, should shift the box only by the move distance from the remaining finger's position.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -21,7 +22,8 @@
 /**
  * ImageFragment: The fragment for showing an image in the gallery activity.
  * Holds functionality for showing the selected image, and for transforming the view of the image
- * by scaling and panning using touch gestures.
+ * by scaling and panning using touch gestures. A double tap toggles between the whole image and a
+ * zoomed-in view around the tapped point.
  */
 public class ImageFragment extends GalleryBaseFragment implements View.OnTouchListener
 {
@@ -31,6 +33,11 @@
 	File imageFile;
 	// Scale detector object to detect scale gestures to zoom into the image
 	ScaleGestureDetector scaleGestureDetector;
+	// Gesture detector object to detect double taps that toggle the zoom
+	GestureDetector gestureDetector;
+
+	// Zoom level a double tap jumps to from the whole image
+	static final float DOUBLE_TAP_SCALE = 0.5f;
 
 	// The full size image
 	Bitmap image;
@@ -97,6 +104,9 @@
 		// Setup the scale gesture detector with a scale listener
 		scaleGestureDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
 
+		// Setup the gesture detector with a double tap listener
+		gestureDetector = new GestureDetector(getActivity(), new DoubleTapListener());
+
 		return v;
 	}
 
@@ -106,6 +116,25 @@
 		super.onResume();
 
 		currentScale = 0;
+	}
+
+	/**
+	 * Returns to the whole image: the crop box covers the full image again and the full-size bitmap
+	 * is shown, as when the fragment is first built.
+	 */
+	private void resetZoom()
+	{
+		currentScale = 0;
+		lastScale = 0;
+
+		x = 0;
+		y = 0;
+
+		width = image.getWidth();
+		height = image.getHeight();
+
+		scaled = image;
+		imageView.setImageBitmap(image);
 	}
 
 	// Function to manipulate the size of the scaled bitmap on the current view
@@ -171,38 +200,8 @@
 		x -= (endX - startX);
 		y -= (endY - startY);
 
-		// Keeps the box inside the image so createBitmap gets valid bounds.
-		if(x < 0)
-		{
-			x = 0;
-		}
-		else if(x + width > image.getWidth())
-		{
-			x = image.getWidth() - width;
-		}
-
-		if(y < 0)
-		{
-			y = 0;
-		}
-		else if(y + height > image.getHeight())
-		{
-			y = image.getHeight() - height;
-		}
-
-		// Small boxes are cut from the full image. Larger ones are cut from reducedSize with every
-		// value divided by scaleFactor: a 2000x1500 box at (100, 50) becomes 1000x750 at (50, 25).
-		if(width < imageView.getWidth() && height < imageView.getHeight())
-		{
-			scaled = Bitmap.createBitmap(image, x, y, width, height);
-		}
-		else
-		{
-			scaled = Bitmap.createBitmap(reducedSize, x / scaleFactor, y / scaleFactor, width / scaleFactor,
-					height / scaleFactor);
-		}
-
-		imageView.setImageBitmap(scaled);
+		// Keeps the box inside the image and shows it.
+		showBox();
 	}
 
 	@Override
@@ -257,13 +256,25 @@
 			setup();
 		}
 
-		// The scale detector sees every event. Panning happens only with a single pointer.
+		// Both detectors see every event: the scale detector for pinches, the gesture detector for
+		// double taps. Panning happens only with a single pointer.
 		scaleGestureDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
 		boolean pan = (event.getPointerCount() == 1);
 
+		// When one finger of a pinch lifts, the remaining finger becomes the pan reference, so the
+		// next move does not jump back to where the gesture first touched down.
+		if(action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2)
+		{
+			int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+			prevX = (int) event.getX(remaining);
+			prevY = (int) event.getY(remaining);
+		}
+
 		if(pan)
 		{
-			switch(event.getAction())
+			switch(action)
 			{
 			case MotionEvent.ACTION_MOVE:
 				// Passes the previous position minus the current one, so the box moves opposite to
@@ -320,6 +331,33 @@
 	}
 
 	/**
+	 * DoubleTapListener: A GestureDetector.SimpleOnGestureListener object which toggles the zoom on a
+	 * double tap. From the whole image it zooms in around the tapped point; when zoomed in at all it
+	 * returns to the whole image.
+	 */
+	public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			if(currentScale > 0)
+			{
+				resetZoom();
+			}
+			else
+			{
+				lastScale = currentScale;
+				currentScale = DOUBLE_TAP_SCALE;
+
+				// The tapped point stays under the finger while the box shrinks around it.
+				scaleImage((int) e.getX(), (int) e.getY());
+			}
+
+			return true;
+		}
+	}
+
+	/**
 	 * Pans the box by a screen-pixel delta, converted to image pixels. Example: a 2000-wide box in
 	 * a 1000-wide view turns a 10px drag into 20px.
 	 */
@@ -328,6 +366,16 @@
 		x += (dx / (double) imageView.getWidth() * width);
 		y += (dy / (double) imageView.getHeight() * height);
 
+		showBox();
+	}
+
+	/**
+	 * Keeps the crop box inside the image so createBitmap gets valid bounds, then shows it. Small
+	 * boxes are cut from the full image. Larger ones are cut from reducedSize with every value
+	 * divided by scaleFactor: a 2000x1500 box at (100, 50) becomes 1000x750 at (50, 25).
+	 */
+	private void showBox()
+	{
 		if(x < 0)
 		{
 			x = 0;
